The generated API docs for the config endpoints show only a default success response for every operation. A client developer cannot tell from the docs that a request can be turned away before any config lookup runs: a missing or unreadable JSON body, or a Content-Type with no body converter. The header comment even says this outright. The ApiResponse annotations are already imported but never used. Each of the seven endpoints should document its success body and these framework-level rejections, so the docs match what callers actually receive. The paths, request types, return types and runtime behaviour must not change.

Today every method in the interface carries an @ApiOperation that names a response class and a tag, plus a @PostMapping with a path and a JSON produces. Nothing describes any outcome other than success. The file header states that no @ApiResponses are declared, so the generated docs show only the default success response. Yet both io.swagger.annotations.ApiResponse and ApiResponses are imported and never referenced. The gap is documented but has never been closed.

The cause is easy to place. Several responses are produced by Spring before the implementing controller is ever called. The comment above getAuthInitialSyncPeriod already explains one of them: no consumes is declared, so a body whose Content-Type has no matching converter is rejected with a 415. The other comes with @RequestBody. A body that is missing, or that cannot be read into the request class, fails during argument resolution, and Spring's default handling answers with a 400. Neither case depends on the rule logic behind the endpoint, so both apply equally to all seven methods.

I plan to put an @ApiResponses block on each method, between its @ApiOperation and its @PostMapping. Each block has three entries. The first is code 200, whose response class matches the one already given in @ApiOperation: MsGeneralResponse.class for the six general endpoints and Response.class for getRecogExtField. The second is code 400, "Request body is missing or cannot be read". The third is code 415, "Content-Type has no matching body converter". I repeat the 200 entry's class on purpose. Once an @ApiResponses lists a 200, that entry becomes the one the docs render for success, and leaving out its class risks showing an untyped success.

I also consider a 500 entry and decide against it. Whether an unhandled exception really comes back as a 500 depends on exception handling in the application, which may be a controller advice that wraps failures into an MsGeneralResponse with status 200. That still has to be checked. Documenting a code the service may never send would make the docs wrong in a new way. The 400 and 415 cases are safe because they arise from how these exact annotations are declared.

Another option is to hoist the message texts into constants on the interface. Annotation attributes accept compile-time constants, so this would work. But any field on ConfigApi is inherited by ConfigController and by the Feign interface ConfigClient, which extends ConfigApi, and it would sit in their namespace. Adding public members to a contract interface only to save a few repeated literals is not worth it, so I keep the strings inline.

None of this touches the wire contract. The paths, produces values, request classes and return types stay exactly as they are. ConfigController keeps compiling against the same signatures and still returns MsGeneralResponse and Response<List<CfgDto>>. ConfigClient, as a Feign client, does not read Swagger annotations, so its calls are unaffected. On the controller side, springfox probably resolves @ApiResponses from the implemented interface method, since the controller only redeclares @ApiParam and @RequestBody on its parameters. A quick look at the rendered docs should confirm that.

Take a concrete case. A POST to /config/getAuthWarnDays with Content-Type text/plain is answered with 415 both before and after this work, because runtime behaviour does not change. Before, the docs for that operation list only a success response. After, they list 200 with MsGeneralResponse, 400 and 415. A second case: a POST to /config/getRecogExtField with the JSON body truncated to a lone opening brace fails to parse and gets a 400 either way. After the work, that 400 is listed next to the 200 entry typed as Response.

The header comment becomes false and has to change with the annotations. It should now say that each endpoint declares @ApiResponses for its success body and for the 400 and 415 rejections Spring issues before a request reaches the implementation. The comment about the missing consumes stays accurate and now lines up with the documented 415. The comment on getRecogExtField about its typed payload is also still correct.

A test should pin this down. The cheapest check reflects over every method of ConfigApi and asserts three things: an @ApiResponses is present, its codes are exactly 200, 400 and 415, and the 200 entry's response class equals the response class in that method's @ApiOperation. That catches an eighth endpoint added later without the block, and it catches a success class that drifts away from the operation's declared one.

@@ -2,8 +2,9 @@
  * Declares seven config queries for authentication and recognition settings, each a POST under
  * /config with its own request type. Six of the seven share MsGeneralResponse, so the signature
  * alone does not tell a caller what each one returns. getRecogExtField instead returns a typed
- * Response wrapping a list of CfgDto. No @ApiResponses are declared here, so generated docs show
- * only the default success response.
+ * Response wrapping a list of CfgDto. Each endpoint declares @ApiResponses for its success body and
+ * for the 400 and 415 rejections Spring issues before a request reaches the implementation, so
+ * generated docs list those outcomes alongside the success response.
  */
 package com.calnelor.purconfig.client.api;
 
@@ -41,6 +42,11 @@
      * change the payload of the others.
      */
     @ApiOperation(value = "获取认证条件", notes = "", response = MsGeneralResponse.class, tags={ "Config", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGeneralResponse.class),
+        @ApiResponse(code = 400, message = "Request body is missing or cannot be read"),
+        @ApiResponse(code = 415, message = "Content-Type has no matching body converter")
+    })
     @PostMapping(value = "/config/getAuthCondition", produces = { "application/json" })
     public MsGeneralResponse getAuthCondition(@ApiParam(value = "request", required=true ) @RequestBody MsGetAuthConditionRequest request);
 
@@ -49,22 +55,47 @@
      * and a body with no matching converter is rejected with a 415.
      */
     @ApiOperation(value = "获取认证初始同步期间", notes = "", response = MsGeneralResponse.class, tags={ "Config", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGeneralResponse.class),
+        @ApiResponse(code = 400, message = "Request body is missing or cannot be read"),
+        @ApiResponse(code = 415, message = "Content-Type has no matching body converter")
+    })
     @PostMapping(value = "/config/getAuthInitialSyncPeriod", produces = { "application/json" })
     public MsGeneralResponse getAuthInitialSyncPeriod(@ApiParam(value = "request", required=true ) @RequestBody MsGetAuthInitialSyncPeriodRequest request);
 
     @ApiOperation(value = "获取认证自然月", notes = "", response = MsGeneralResponse.class, tags={ "Config", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGeneralResponse.class),
+        @ApiResponse(code = 400, message = "Request body is missing or cannot be read"),
+        @ApiResponse(code = 415, message = "Content-Type has no matching body converter")
+    })
     @PostMapping(value = "/config/getAuthNatureMonth", produces = { "application/json" })
     public MsGeneralResponse getAuthNatureMonth(@ApiParam(value = "request", required=true ) @RequestBody MsGetAuthNatureMonthRequest request);
 
     @ApiOperation(value = "获取认证预警天数", notes = "", response = MsGeneralResponse.class, tags={ "Config", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGeneralResponse.class),
+        @ApiResponse(code = 400, message = "Request body is missing or cannot be read"),
+        @ApiResponse(code = 415, message = "Content-Type has no matching body converter")
+    })
     @PostMapping(value = "/config/getAuthWarnDays", produces = { "application/json" })
     public MsGeneralResponse getAuthWarnDays(@ApiParam(value = "request", required=true ) @RequestBody MsGetAuthWarnDaysRequest request);
 
     @ApiOperation(value = "获取识别强制数据权限", notes = "", response = MsGeneralResponse.class, tags={ "Config", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGeneralResponse.class),
+        @ApiResponse(code = 400, message = "Request body is missing or cannot be read"),
+        @ApiResponse(code = 415, message = "Content-Type has no matching body converter")
+    })
     @PostMapping(value = "/config/getRecogForceDataPermission", produces = { "application/json" })
     public MsGeneralResponse getRecogForceDataPermission(@ApiParam(value = "request", required=true ) @RequestBody MsGetRecogForceDataPermissionRequest request);
 
     @ApiOperation(value = "按服务获取规则内容", notes = "", response = MsGeneralResponse.class, tags={ "Config", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGeneralResponse.class),
+        @ApiResponse(code = 400, message = "Request body is missing or cannot be read"),
+        @ApiResponse(code = 415, message = "Content-Type has no matching body converter")
+    })
     @PostMapping(value = "/config/getRuleContentDataByService", produces = { "application/json" })
     public MsGeneralResponse getRuleContentDataByService(@ApiParam(value = "request", required=true ) @RequestBody MsGetRuleContentDataByServiceRequest request);
 
@@ -73,6 +104,11 @@
      * the signature and in the generated docs, unlike the MsGeneralResponse calls above.
      */
     @ApiOperation(value = "获取识别扩展字段", notes = "", response = Response.class, tags={ "Config", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = Response.class),
+        @ApiResponse(code = 400, message = "Request body is missing or cannot be read"),
+        @ApiResponse(code = 415, message = "Content-Type has no matching body converter")
+    })
     @PostMapping(value = "/config/getRecogExtField", produces = { "application/json" })
     public Response<List<CfgDto>> getRecogExtField(@ApiParam(value = "request", required=true ) @RequestBody MsGetRecogExtFieldRequest request);
 
